The hand-built model of JDK concurrency types covers threads, executors and completion services, but nothing for scheduled work. ScheduledExecutorService, Timer and TimerTask are missing. So a call made through a ScheduledExecutorService reference is not counted as a concurrent type. A user class that extends TimerTask also has no modelled parent that links it back to Runnable. Scheduled tasks are a common way to start background work, so these should be modelled like the other executor types. The comments that give the number of modelled entries must stay accurate.

This class holds a small, fixed picture of the JDK types that matter for concurrency. There are name constants and one ClassInfo stub per type. Each stub pairs a name with one supertype name. JAVA_CLASSES collects Object and the stubs. JavaCallGraphBuilder.build adds them to the analysed classes. CONCURRENT_CLASSES is the set of names treated as concurrency types, and a few implementor sets group the concrete executors. Today the modelled types are Thread, Runnable, Callable, Executor, ExecutorService, CompletionService, AbstractExecutorService, ThreadPoolExecutor, ScheduledThreadPoolExecutor, ForkJoinPool and ExecutorCompletionService.

The gap is scheduling. The code models ScheduledThreadPoolExecutor but not the interface people actually program against, java/util/concurrent/ScheduledExecutorService. It also has nothing for java/util/Timer and java/util/TimerTask. A method that keeps a ScheduledExecutorService field and calls schedule on it produces a call whose owner is "java/util/concurrent/ScheduledExecutorService". CONCURRENT_CLASSES.contains of that name is false today. It would be true for the equivalent call through an ExecutorService reference. A user class that extends TimerTask names "java/util/TimerTask" as its superclass. JAVA_CLASSES has no entry with that name, so the hierarchy probably stops there and never reaches Runnable.

I want three new public name constants next to the other public concurrency names: ScheduledExecutorService, Timer and TimerTask. Each gets a stub in the same two-argument form as the others. ScheduledExecutorService pairs with ExecutorService, since that interface is what it extends. TimerTask pairs with Runnable, the same way Thread pairs with Runnable. The stub form holds one link, and TimerTask's real superclass is Object, so Runnable is the more useful link. Timer pairs with Object. All three go into JAVA_CLASSES and into CONCURRENT_CLASSES.

One part cannot be expressed through a stub. ScheduledThreadPoolExecutor already links to ThreadPoolExecutor. A stub has only one second argument, so it cannot also point at ScheduledExecutorService. I could change its second argument to ScheduledExecutorService. That would break the existing chain through ThreadPoolExecutor and AbstractExecutorService, which the comment above the stubs describes and other code probably relies on. So I keep that stub as it is and record the pairing in a separate package-private set, SCHEDULED_EXECUTOR_SERVICE_IMPLEMENTORS. It holds only the ScheduledThreadPoolExecutor name and is built with Collections.singleton, the same way COMPLETION_SERVICE_IMPLEMENTORS is. It is grouped with the other implementor sets, so a visitor that wants to resolve a call on the interface to its JDK implementation can use it. No visitor has to use it right away.

I also considered adding ScheduledExecutorService to EXECUTOR_SERVICE_IMPLEMENTORS. That set lists classes, including the abstract base, and not interfaces. Putting an interface there would blur what the set means for its callers, so I leave that set and EXECUTOR_IMPLEMENTORS unchanged.

Several comments depend on counts and have to be corrected. The JAVA_CLASSES comment says twelve entries, Object plus eleven stubs. With three more stubs that becomes fifteen entries, Object plus fourteen stubs. The CONCURRENT_CLASSES comment says ten names. That becomes thirteen. Its second claim still holds: apart from Object, AbstractExecutorService remains the only modelled type left out, because Timer, TimerTask and ScheduledExecutorService all go in. The comment above the stubs gains a sentence. It explains that ScheduledThreadPoolExecutor does not reach ScheduledExecutorService through its stub and points to the new set.

Existing callers keep what they get. JAVA_CLASSES is still a HashSet added to allClassInfos, only larger. ASM_VERSION_OPCODE, the reflection signatures and the invocation constants stay the same. No existing name or visibility changes. The new stubs use only the two-argument ClassInfo constructor already used throughout the class, so no new import is needed.

There are a few edge cases. Analysed input might itself contain a class named java/util/Timer, for example if the JDK were fed in. The merge in build would then see two ClassInfo objects with the same name, just as it already can for Thread or Runnable. How that is resolved depends on ClassInfo equality and on build, which I am not changing. Code that calls TimerTask.run directly resolves no differently than before, except that the type now has a known parent.

Here is what changes for an example input. For a call owned by "java/util/concurrent/ScheduledExecutorService", CONCURRENT_CLASSES.contains currently returns false. Afterwards it returns true, and following the stubs gives ScheduledExecutorService, ExecutorService, Executor, Object. For a user class "app/Tick" with superclass "java/util/TimerTask", JAVA_CLASSES currently has no stub for the parent. Afterwards the chain continues from TimerTask to Runnable to Object.

A test should check that JAVA_CLASSES has fifteen elements and CONCURRENT_CLASSES has thirteen. It should check that the three new names are members of CONCURRENT_CLASSES and that AbstractExecutorService is still absent. It should check that the ScheduledExecutorService stub points at ExecutorService and the TimerTask stub points at Runnable. It should also check that SCHEDULED_EXECUTOR_SERVICE_IMPLEMENTORS contains exactly the ScheduledThreadPoolExecutor name.

@@ -68,6 +68,12 @@
 
     public static final String COMPLETION_SERVICE_CLASS_NAME = "java/util/concurrent/CompletionService";
 
+    public static final String SCHEDULED_EXECUTOR_SERVICE_CLASS_NAME = "java/util/concurrent/ScheduledExecutorService";
+
+    public static final String TIMER_CLASS_NAME = "java/util/Timer";
+
+    public static final String TIMER_TASK_CLASS_NAME = "java/util/TimerTask";
+
     private static final String ABSTRACT_EXECUTOR_SERVICE_CLASS_NAME = "java/util/concurrent/AbstractExecutorService";
 
     private static final String THREAD_POOL_EXECUTOR_CLASS_NAME = "java/util/concurrent/ThreadPoolExecutor";
@@ -81,7 +87,9 @@
     /**
      * Each stub pairs a type name with one other type name. Following the second arguments gives
      * chains such as ScheduledThreadPoolExecutor, ThreadPoolExecutor, AbstractExecutorService,
-     * ExecutorService, Executor, Object.
+     * ExecutorService, Executor, Object. A stub holds only that one link, so
+     * ScheduledThreadPoolExecutor does not reach ScheduledExecutorService this way;
+     * SCHEDULED_EXECUTOR_SERVICE_IMPLEMENTORS records that pairing instead.
      */
     public static final ClassInfo THREAD_CLASS =
             new ClassInfo(THREAD_CLASS_NAME, RUNNABLE_CLASS_NAME);
@@ -109,10 +117,16 @@
             new ClassInfo(FORK_JOIN_POOL_CLASS_NAME, ABSTRACT_EXECUTOR_SERVICE_CLASS_NAME);
     private static final ClassInfo EXECUTOR_COMPLETION_SERVICE_CLASS =
             new ClassInfo(EXECUTOR_COMPLETION_SERVICE_CLASS_NAME, COMPLETION_SERVICE_CLASS_NAME);
-
-    /**
-     * Built from twelve entries: Object, made with the four-argument constructor and a null third
-     * argument, plus the eleven stubs above. build() merges these into the analysed classes, so
+    public static final ClassInfo SCHEDULED_EXECUTOR_SERVICE_CLASS =
+            new ClassInfo(SCHEDULED_EXECUTOR_SERVICE_CLASS_NAME, EXECUTOR_SERVICE_CLASS_NAME);
+    public static final ClassInfo TIMER_CLASS =
+            new ClassInfo(TIMER_CLASS_NAME, OBJECT_CLASS_NAME);
+    public static final ClassInfo TIMER_TASK_CLASS =
+            new ClassInfo(TIMER_TASK_CLASS_NAME, RUNNABLE_CLASS_NAME);
+
+    /**
+     * Built from fifteen entries: Object, made with the four-argument constructor and a null third
+     * argument, plus the fourteen stubs above. build() merges these into the analysed classes, so
      * the JDK types appear beside the classes read from input.
      */
     public static final Set<ClassInfo> JAVA_CLASSES =
@@ -131,7 +145,10 @@
                     THREAD_POOL_EXECUTOR_CLASS,
                     SCHEDULED_THREAD_POOL_CLASS,
                     FORK_JOIN_POOL_CLASS,
-                    EXECUTOR_COMPLETION_SERVICE_CLASS));
+                    EXECUTOR_COMPLETION_SERVICE_CLASS,
+                    SCHEDULED_EXECUTOR_SERVICE_CLASS,
+                    TIMER_CLASS,
+                    TIMER_TASK_CLASS));
 
     /**
      * Unlike EXECUTOR_IMPLEMENTORS, this set includes AbstractExecutorService.
@@ -161,7 +178,16 @@
     );
 
     /**
-     * Ten names; apart from Object, AbstractExecutorService is the only modelled type left out.
+     * The JDK class behind ScheduledExecutorService. Its stub links it to ThreadPoolExecutor, so
+     * the link to the scheduling interface is kept here.
+     */
+    static final Set<String> SCHEDULED_EXECUTOR_SERVICE_IMPLEMENTORS
+            = Collections.singleton(
+            SCHEDULED_THREAD_POOL_CLASS_NAME
+    );
+
+    /**
+     * Thirteen names; apart from Object, AbstractExecutorService is the only modelled type left out.
      */
     public static final ImmutableSet<String> CONCURRENT_CLASSES
             = ImmutableSet.of(
@@ -176,7 +202,11 @@
 
             THREAD_POOL_EXECUTOR_CLASS_NAME,
             SCHEDULED_THREAD_POOL_CLASS_NAME,
-            FORK_JOIN_POOL_CLASS_NAME);
+            FORK_JOIN_POOL_CLASS_NAME,
+
+            SCHEDULED_EXECUTOR_SERVICE_CLASS_NAME,
+            TIMER_CLASS_NAME,
+            TIMER_TASK_CLASS_NAME);
 
     /**
      * Equals the value ASM defines for its ASM9 API level; every visitor created in this package
